In RoomAccommodationsFragment, the Next and Save Draft buttons each carry their own copy of the code that stores the ticked accommodations before submitting them. Each copy checks the adapter for null twice. The click handler also searches the layout again for each button just to find out which one was tapped, and the accommodations list is looked up from scratch everywhere it is needed. A fix to the save step can easily land in one button and miss the other. Remove this repetition so that each step exists once, with all three buttons behaving exactly as they do today.

The weak spot is `onClick`. Its `when (v)` compares the clicked view with the result of a fresh `requireView().findViewById` call in every branch, so the handler walks the layout to learn something the clicked view already knows. The Next and Save Draft branches then repeat the same block: check that the adapter of `rv_amenities` is not null, look the list up again, enter a `?.let`, cast to `FilterSelectAdapter` and call `saveAccommodationList()`.

That block matters more than its size suggests, because it has an ordering rule attached. The adapter has to save its list before `RoomRentalCreator.accommodationQuery` is read for `presenter.addAccommodations`. Today the rule is explained by a comment in the Next branch only, and the Save Draft branch follows it silently. Someone changing how the selection is stored has to notice both copies, and nothing in the code links them.

The null handling inside the block is redundant too. The outer `if` tests `adapter != null`, and the statement under it then uses `adapter?.let`, which makes the same test again. The `if` has no braces and its body is not indented, so on a quick read it is not obvious that the following statement is conditional at all. One null-safe call expresses the same thing.

I put the save step into one private function, `saveSelection`, and call it from both branches. The cast needs some care. Writing `as? FilterSelectAdapter` would be the usual reflex, but it would silently ignore an adapter of the wrong type, where the present cast throws a `ClassCastException`. Casting to the nullable type `FilterSelectAdapter?` keeps both current outcomes: a null adapter is skipped, and a wrong one still fails loudly.

I considered going further and moving the `presenter.addAccommodations` call into the shared function, with `IS_NEXT` or `IS_SAVE` passed as a parameter. The types of those constants are declared in `RoomRentalCreator`, so the parameter type would have to be checked there, and a Boolean flag translated into a constant would be harder to read than the constant itself. After the save step is shared, each branch is two statements long and names its own constant. That is little enough repetition to leave.

For the dispatch, I switch on `v?.id`. This is equivalent because `afterViews` finds the three buttons by `R.id.iv_back`, `R.id.tv_next` and `R.id.tv_save_draft` and registers the fragment on exactly the views it finds, so a clicked button carries the id it was looked up by. A null view or one with some other id matches no branch, and `when` is used as a statement here, so it needs no `else`.

Take a tap on Save Draft as an example. At present the handler looks up `iv_back`, then `tv_next`, then `tv_save_draft` before it finds a match, and then looks up `rv_amenities` twice, which is five searches. With the new code `v?.id` equals `R.id.tv_save_draft` directly, and `saveSelection` searches once for `rv_amenities`. In both cases `saveAccommodationList()` runs once, and after it the presenter receives the activity, the query and `IS_SAVE`.

The second example is a tap on Next while `rv_amenities` has no adapter. Today the `if` condition is false, the save is skipped, and `addAccommodations` still runs with whatever `accommodationQuery` holds. With the new code the cast yields null, `?.saveAccommodationList()` does nothing, and the same call follows with `IS_NEXT`. The `activity!!` in that call stays, together with the comment saying that it throws when the fragment is detached, since changing it would alter the failure behaviour.

The Back branch repeats `activity?.` on three consecutive statements. I move it to `returnToHost`, where a single `activity?.run` covers copying the two values and calling `onBackPressed()`. The order remains preferences, then accommodation count, then the pop. The null-safe `setText` calls also remain, because a host may lack one of those fields: both AddRoomAccommodationsActivity and AddRoomPrefsActivity open this fragment, and I assume that their layouts differ. If there is no activity, nothing happens, as now.

The list itself gets a private property, `amenitiesRecycler`, with a getter that performs the lookup on each access. A `lazy` value or a field filled in `afterViews` would save a search, but a fragment can have its view destroyed and recreated, and a stored reference could then point at a list that is no longer on screen. The getter always asks the current view. In `afterViews`, the setup block can also call `setHasFixedSize(true)` on its own receiver instead of finding the same list again from inside `run`.

The three listener registrations become a loop over the ids, looked up as plain `View`, since registering a click needs nothing from `ImageView` or `TextView`. That leaves the `ImageView` import without a use, so it goes. The adapter must still be in place before `presenter.setSelectedAccommodations(this)`, because the presenter reaches `rv_amenities` through the fragment's view and casts its adapter to `FilterSelectAdapter`. The id and the adapter type are therefore unchanged, and everything I introduce is private.

A test should pin down the order and the arguments rather than the helpers. With a few rows ticked, Next and Save Draft should each pass the presenter a query that reflects those rows, with `IS_NEXT` and `IS_SAVE` respectively. Removing the adapter and tapping either button should still reach the presenter. Back should fill whichever of the two host fields exist before the screen is popped, and should make no presenter call. These checks should hold equally before and after the change, which is what I want from a refactor of this kind.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +29,11 @@
     var accomsList = ArrayList<SelectionModel>()
     var selectedAccoList: List<String> = emptyList()
 
+    // Looked up on each access rather than stored, because the fragment's view can be destroyed
+    // and created again.
+    private val amenitiesRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.rv_amenities)
+
     companion object {
         // Shared by every instance and overwritten by each getInstance call, so it must be set
         // before afterViews runs.
@@ -42,29 +46,17 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            // The clicked view is compared against each button found in the inflated layout. Back
-            // copies the shared RoomRentalCreator values into the host activity's fields, then
-            // pops this screen.
-            requireView().findViewById<ImageView>(R.id.iv_back) -> {
-                activity?.findViewById<TextView>(R.id.et_other_preferences)?.setText(RoomRentalCreator.selectedPreferences)
-                activity?.findViewById<TextView>(R.id.et_room_accommodations)?.setText(RoomRentalCreator.selectedAccommidationCount)
-                activity?.onBackPressed()
-            }
-            requireView().findViewById<TextView>(R.id.tv_next) -> {
-                // The adapter's save runs before accommodationQuery is read on the next line.
-                if(requireView().findViewById<RecyclerView>(R.id.rv_amenities).adapter != null)
-                requireView().findViewById<RecyclerView>(R.id.rv_amenities).adapter?.let {
-                    (it as FilterSelectAdapter).saveAccommodationList()
-                }
+        // afterViews finds the buttons by these ids and registers this listener on them, so the id
+        // is enough to tell which one was clicked.
+        when (v?.id) {
+            R.id.iv_back -> returnToHost()
+            R.id.tv_next -> {
+                saveSelection()
                 // The !! throws if the fragment is no longer attached to an activity.
                 presenter.addAccommodations(activity!!, RoomRentalCreator.accommodationQuery, RoomRentalCreator.IS_NEXT)
             }
-            requireView().findViewById<TextView>(R.id.tv_save_draft) -> {
-                if(requireView().findViewById<RecyclerView>(R.id.rv_amenities).adapter != null)
-                requireView().findViewById<RecyclerView>(R.id.rv_amenities).adapter?.let {
-                    (it as FilterSelectAdapter).saveAccommodationList()
-                }
+            R.id.tv_save_draft -> {
+                saveSelection()
                 presenter.addAccommodations(activity!!, RoomRentalCreator.accommodationQuery, RoomRentalCreator.IS_SAVE)
             }
         }
@@ -79,16 +71,16 @@
     }
 
     override fun afterViews() {
-        requireView().findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_next)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_save_draft)?.setOnClickListener(this)
+        listOf(R.id.iv_back, R.id.tv_next, R.id.tv_save_draft).forEach { buttonId ->
+            requireView().findViewById<View>(buttonId)?.setOnClickListener(this)
+        }
 
         // This is the same list object held by RoomRentalCreator, not a copy.
         accomsList = RoomRentalCreator.accommodationList
-        requireView().findViewById<RecyclerView>(R.id.rv_amenities).run {
+        amenitiesRecycler.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = FilterSelectAdapter(accomsList, this@RoomAccommodationsFragment)
-            requireView().findViewById<RecyclerView>(R.id.rv_amenities).setHasFixedSize(true)
+            setHasFixedSize(true)
         }
         // The adapter must already be set here, because the presenter casts it to
         // FilterSelectAdapter to mark the preselected rows.
@@ -96,6 +88,22 @@
         presenter.setSelectedAccommodations(this)
     }
 
+
+    // Copies the shared RoomRentalCreator values into the host activity's fields, then pops this
+    // screen. A host without one of the fields is left as it is.
+    private fun returnToHost() {
+        activity?.run {
+            findViewById<TextView>(R.id.et_other_preferences)?.setText(RoomRentalCreator.selectedPreferences)
+            findViewById<TextView>(R.id.et_room_accommodations)?.setText(RoomRentalCreator.selectedAccommidationCount)
+            onBackPressed()
+        }
+    }
+
+    // Must run before RoomRentalCreator.accommodationQuery is read for the presenter. Does nothing
+    // when the list has no adapter.
+    private fun saveSelection() {
+        (amenitiesRecycler.adapter as FilterSelectAdapter?)?.saveAccommodationList()
+    }
 
     override fun moveNext() {
         startActivity(Intent(activity!!, AddRoomContactsActivity::class.java))
